Saved-state names are stored exactly as typed. Stray leading or trailing spaces are kept, and a long name goes onto the state's menu button at full length, so it can crowd the button. Names should have surrounding whitespace dropped and be held to a sensible maximum length when OK is pressed. Clearing the field should still give an empty name.

Today the OK listener reads _desiredValue.getText() and hands that string unchanged to saveName on the overview state model and to setDesiredValueText on the menu button. The comment above it says so directly: there is no trimming and no empty check. So "  Night watch  " is stored and shown with its spaces, and a forty-character name is shown in full on a menu button sized for short labels. Nothing between the text field and the model shapes the value. This editor is the one place where a state name is typed, so this is where the limit belongs.

I want one small helper that both calls use, so the stored name and the name on the button cannot drift apart. The helper trims the text. If the result is longer than a class constant MAX_NAME_LENGTH, set to 32, it cuts the text to that length and trims again, so a cut that falls just after a space does not leave a trailing blank. I could clip the text only on the button and still store the full name, but then the label and the reloaded name would disagree. Putting a length limit on the text field itself would depend on what kind of component _desiredValue is, and that still has to be checked. Normalising the string on OK avoids both problems.

There are edge cases. A field holding only spaces trims to the empty string, which matches today's behaviour for a cleared field. The trailing comment already promises that clearing stores an empty name, so I keep that promise rather than refusing the save. Cutting by char index could split a surrogate pair, so when the char at MAX_NAME_LENGTH - 1 is a high surrogate I cut one char earlier. The name then ends on a whole code point. init is left alone. A name stored before this change still loads as it is and only gets shortened if the user presses OK again. The rest of the OK path is unchanged: the overview mode is re-set with true and the edit layer is hidden. The comment in the listener and the file header both describe the saved text as typed, so I update both.

Examples: "  Night watch  " is stored and shown today with its spaces. Afterwards it is "Night watch". A 40-character name is stored in full today. Afterwards it keeps its first 32 characters, minus any space at the cut. " " is stored with its spaces today and gives "" afterwards.

A test should cover these points. A padded name is trimmed before it reaches both saveName and the button. A name longer than 32 characters is cut to at most 32. A cut landing on a space leaves no trailing blank. A surrogate pair straddling position 32 is dropped whole. A blank field still saves an empty string.

@@ -1,7 +1,8 @@
 /*
  * Text editor for one saved state's name. init loads the stored name, or empty text if there is
- * none. OK saves the typed text in the overview state model, shows it on the state's menu button,
- * writes the current overview mode back into the desired settings and closes the edit layer.
+ * none. OK trims the typed text, cuts it to at most MAX_NAME_LENGTH characters, saves it in the
+ * overview state model, shows it on the state's menu button, writes the current overview mode back
+ * into the desired settings and closes the edit layer.
  */
 package com.pellevex.decimator.view.menu.overview;
 
@@ -22,6 +23,9 @@
 {
 	private static final long serialVersionUID = -3258904322412668777L;
 
+	/** Longest name, in chars, that is stored and shown on the state's menu button. */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	private int _stateIndex = 0;
 	private DecimatorModel _decimatorModel;
 	private DesiredMenuItemButton _desiredMenuItemButton;
@@ -41,9 +45,10 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				// The text is saved as typed, with no trimming or empty check, so clearing the
-				// field stores an empty name.
-				String name = _desiredValue.getText();
+				// Surrounding whitespace is dropped and long names are cut to MAX_NAME_LENGTH so
+				// they fit on the menu button. There is no empty check, so clearing the field
+				// stores an empty name.
+				String name = limitName(_desiredValue.getText());
 				_decimatorModel.getOverviewStateModel().saveName(_stateIndex, name);
 				_desiredMenuItemButton.setDesiredValueText(name);
 				// The overview mode is set again to its current value, with the same true flag the
@@ -53,6 +58,25 @@
 				_layeredGridPanel.hideEditLayer();
 			}
 		});
+	}
+
+	/**
+	 * Trims the typed name and cuts it to at most MAX_NAME_LENGTH chars. The cut never splits a
+	 * surrogate pair, and the result is trimmed again so it does not end in a space.
+	 */
+	private static String limitName(String text)
+	{
+		String name = text.trim();
+
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+
+		return name;
 	}
 
 	@Override
